The image viewer always splits a title by its character count, even when the caller has already put line breaks in it. A line break in the title is counted as an ordinary character, so the automatic split can fall in the middle of a line the caller meant to keep whole, and the title shows stray short lines.

Callers should be able to decide where a title breaks. A title that contains line breaks should appear with exactly those lines, in a box sized for the widest of them. Titles without line breaks must look exactly as they do today.

The title layout rests entirely on `lineBreaks`, a list of per-line character counts that is chosen from the length of the title. The display branch cuts the title into consecutive slices of those lengths and joins the slices with a newline. Nothing in that path looks at the characters themselves, so a `\n` that the caller placed in the title takes up one position in a slice like any other character. It still breaks the line when the text is drawn, and the newline that the join inserts comes on top of it.

A concrete title shows the effect. "好好学习\n天天向上吧" has four characters, a newline and five more characters, which makes a length of 10. A length of 10 gives [6, 4], so the first slice covers indexes 0 to 6 and holds "好好学习\n天", and the second slice holds "天向上吧". Joined, they appear as three lines: "好好学习", a lone "天", and "天向上吧". The caller asked for two lines and gets three, with a word torn apart.

A Windows-style break goes wrong in a different way. "好好学习\r\n天天向上" also has length 10, because the break counts as two characters. The first slice is then "好好学习\r\n" and the second is "天天向上". The join adds another newline between them, so an empty line appears in the middle of the title.

The box width has the same blind spot. For a wrapped title, the measured string is the first `maxLineLength` characters, which in the first example means "好好学习\n天". That string does not correspond to any line that the caller wrote. The second line, "天天向上吧", is the one that needs the room, and it is never measured as a whole. Fixing only the split would therefore leave the box sized from the wrong text.

My approach is to let the title's own breaks win and to use the count table only when there are none. `title.lines()` splits at `\n`, `\r\n` and `\r`, and it returns a single element when the title has no break, so `takeIf { it.size > 1 }` gives me a nullable `explicitLines` that distinguishes the two cases. `titleLines` is then either that list or the slices from the table. With the first example, `titleLines` becomes "好好学习" and "天天向上吧", and the joined text has exactly those two lines. The `\r\n` example becomes two lines of four characters with no empty line between them.

For the width, I measure every explicit line with the existing `textPaint` and take the maximum. Choosing the line with the most characters would be cheaper, but character count is a poor guide to width once a title mixes Latin letters or digits with Chinese characters. It would be tempting to measure all lines for automatically split titles too. That could change the box width of existing titles with mixed characters, however, so those titles keep measuring their first `maxLineLength` characters. A 10-character title without breaks still measures its first 6 characters and still splits as [6, 4].

I considered a separate constructor parameter that takes a list of lines, but a second way to pass the title would raise the question of which one wins. Putting line breaks in the string is what a caller would naturally try first, and the constructor signature can stay as it is. One caller in the program passes a title and a color, and others pass only the context and the image, so all of those calls keep compiling. Whether any current title already contains a break still has to be checked; if one does, its appearance changes in the way the task asks for.

The slicing loop moves into a small private function, `splitByLineLengths`, because `titleLines` is now needed before the display branch. The arithmetic stays the same: 13 characters with [4, 4, 5] still give the ranges 0–4, 4–8 and 8–13. The display branch then tests `titleLines.size` instead of `lineBreaks.size`. This matters for a short title with a break, because the table may give it a single entry while `titleLines` holds two, and such a title has to reach the branch that sets up line spacing.

Some edge cases follow from honouring the breaks literally. An empty line between two others stays, and so does one produced by a trailing newline, since the caller wrote it; an empty string measures as zero and cannot win the maximum. An empty title has no break, so it follows the automatic path as before. An explicit line wider than the screen allows is still limited by `minOf(calculatedWidth, maxWidth)`, and the `TextView` then probably wraps it further. I do not shrink the font or split such a line by count, because either would override the caller's choice.

A test should show the dialog with the two example titles and check that the text of `titleTextView` is "好好学习\n天天向上吧" and "好好学习\n天天向上" respectively. A title whose second line is clearly wider than its first should get a box based on that second line. On the other side, titles of 10 and 13 characters without breaks should keep their [6, 4] and [4, 4, 5] splits, and the 10-character one should keep the width measured from its first 6 characters. The comments that describe splitting and measuring also need to mention the explicit case, so that callers learn that a title may carry its own breaks.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a dialog: a Drawable is set directly, and a URL string is loaded
  * by Glide into a zoomable PhotoView. Tapping the image closes the dialog, and a long press
  * reveals a save sheet. When a title is given, onCreate also resolves its color and font, splits
- * it into lines using getLineBreaks, and sizes its box from a text measurement. Saving goes
+ * it into lines at its own line breaks or, if it has none, using getLineBreaks, and sizes its box
+ * from a text measurement. Saving goes
  * through saveImageToGallery, which hands URLs to saveImageFromUrlToGallery and turns Drawables
  * into bitmaps for MediaStore. Every save outcome is reported with a toast posted to the main
  * thread.
@@ -30,6 +31,9 @@
 /**
  * image is handled as a Drawable or a String. Any other type shows nothing, and saving it gives an
  * error toast.
+ *
+ * title may contain line breaks, and is then shown with exactly those lines. A title without any
+ * is split by its character count.
  */
 class ImageViewerDialog(
     context: Context,
@@ -173,15 +177,19 @@
             // full length, because getLineBreaks returns listOf(count).
             val maxLineLength = lineBreaks.maxOrNull() ?: textLength
             
+            // 标题自带换行符时，按标题自己的换行显示，不再按字数分行
+            // lines() splits at \n, \r\n and \r, and gives one element when there is no break.
+            val explicitLines = title.lines().takeIf { it.size > 1 }
+            val titleLines = explicitLines ?: splitByLineLengths(title, lineBreaks)
+            
             // 计算需要的文本框宽度
+            // 对于自带换行符的情况，测量每一行
             // 对于不换行的情况（如3字、4字、5字、6字），使用实际文本长度
             // 对于会换行的情况，使用最长行的文本来计算宽度
-            val textForWidthCalculation = if (lineBreaks.size == 1) {
-                // 不换行的情况，使用完整文本的宽度
-                title
-            } else {
-                // 会换行的情况，使用最长行的文本
-                title.substring(0, minOf(maxLineLength, title.length))
+            val textsForWidthCalculation = when {
+                explicitLines != null -> explicitLines
+                lineBreaks.size == 1 -> listOf(title)
+                else -> listOf(title.substring(0, minOf(maxLineLength, title.length)))
             }
             
             // 使用 TextPaint 测量单行文本宽度
@@ -190,10 +198,11 @@
                 typeface = customTypeface ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 textSize = ScreenUtils.rpxToPx(context, 100f)
             }
-            // For wrapped titles, the measured string is the title's first maxLineLength
+            // With explicit line breaks, the widest line decides the width.
+            // For titles wrapped by count, the measured string is the title's first maxLineLength
             // characters. For example, 10 characters give [6, 4], so the first 6 characters are
             // measured.
-            val textWidth = textPaint.measureText(textForWidthCalculation)
+            val textWidth = textsForWidthCalculation.maxOf { textPaint.measureText(it) }
             
             // 增加 10rpx 的 padding，确保文本不会被截断
             val padding = ScreenUtils.rpxToPx(context, 10f)
@@ -209,23 +218,13 @@
             // a measured 1200px is cut down to 1080px minus that margin.
             val finalWidth = minOf(calculatedWidth, maxWidth)
             
-            if (lineBreaks.size == 1) {
+            if (titleLines.size == 1) {
                 // 不需要换行（如3字"标准版"、4字"好好学习"）
                 titleTextView.text = title
                 titleTextView.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
             } else {
-                // 需要换行，手动插入换行符
-                val lines = mutableListOf<String>()
-                var startIndex = 0
-                // Each slice starts where the previous one ended. For example, 13 characters with
-                // [4, 4, 5] give the ranges 0–4, 4–8 and 8–13, and minOf keeps the end from
-                // passing the title length.
-                for (lineLength in lineBreaks) {
-                    val endIndex = minOf(startIndex + lineLength, title.length)
-                    lines.add(title.substring(startIndex, endIndex))
-                    startIndex = endIndex
-                }
-                val wrappedText = lines.joinToString("\n")
+                // 需要换行，用换行符连接各行
+                val wrappedText = titleLines.joinToString("\n")
                 titleTextView.text = wrappedText
                 titleTextView.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
                 // 设置行间距，让多行文本之间有间隙
@@ -342,6 +341,21 @@
         }
     }
 
+    // 按每行的字数切分标题
+    private fun splitByLineLengths(title: String, lineLengths: List<Int>): List<String> {
+        val lines = mutableListOf<String>()
+        var startIndex = 0
+        // Each slice starts where the previous one ended. For example, 13 characters with
+        // [4, 4, 5] give the ranges 0–4, 4–8 and 8–13, and minOf keeps the end from passing the
+        // title length.
+        for (lineLength in lineLengths) {
+            val endIndex = minOf(startIndex + lineLength, title.length)
+            lines.add(title.substring(startIndex, endIndex))
+            startIndex = endIndex
+        }
+        return lines
+    }
+
     // 按标题字数返回每行的字数
     private fun getLineBreaks(count: Int): List<Int> = when (count) {
         // The entries give the character count of each line, and they sum to the title length. For
